Tapping the project row that is already selected still gives haptic feedback and calls the select callback again with the same entry. Screens that treat reselection as a no-op have no way to ask for that. They should be able to opt out, while existing callers keep today's behaviour.

In the variant 0 branch, every row gets the same kind of click handler. It is a TapHandler built from the view, the select callback and the entry, and it is reused through composer.K or rebuilt and stored with composer.d0. isSelected is already worked out a few lines earlier for the colours, but the click path never looks at it. So the row that matches current behaves exactly like any other row. Take entries [A, B] with current A. Tapping row 0 today gives haptic feedback on the view and calls onSelect(A), even though A is already selected. A caller that reloads or navigates on select repeats that work for nothing.

I want this to be an opt-in per renderer, not a change in behaviour. I will add a second variant 0 constructor that takes an extra allowReselect boolean. The existing seven-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. I keep the flag in a non-final field that defaults to true. The variant 1 constructor never touches it, because the insight branch has no selection click at all. A final field would force that unrelated constructor to assign something meaningless.

In invoke, I leave the remembered TapHandler group alone: the composer.U / composer.K / composer.d0 / composer.p(false) sequence runs unchanged on every pass, so the group structure does not vary with the flag. Only after that group closes, when isSelected is true and allowReselect is false, do I swap onClick for a lambda that just returns Unit.INSTANCE. It is still handed to the same clickable modifier with the same role. The row probably still looks tappable, but the tap reaches neither the view nor onSelect.

With the new constructor and false, the same [A, B] example changes. Tapping row 0 does nothing. Tapping row 1 still gives haptic feedback and calls onSelect(B). When current becomes B, the roles swap on the next composition. If current matches no entry, isSelected is false everywhere, so all rows stay active. A test should cover both flag values on the selected row, and should check that unselected rows still fire.

@@ -178,6 +178,11 @@
                     }
                     Function0 onClick = (Function0) K;
                     composer.p(false);
+                    // When reselection is turned off, tapping the row that is already selected
+                    // does nothing: no haptic feedback and no second call to the select callback.
+                    if (isSelected && !this.allowReselect) {
+                        onClick = () -> Unit.INSTANCE;
+                    }
                     S.o_2 selectableRow = androidx.compose.foundation.a_2.e(withBorder, false, null, role, onClick, 3);
                     float padding = 14;
                     S.o_2 props = androidx.compose.foundation.layout.c_2.g(selectableRow, padding, 9);
@@ -222,10 +227,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Variant 0 only: when false, tapping the row that is already selected is ignored. */
+    private boolean allowReselect = true;
+
     // Variant 0: selectable project rows with optional icon and label
     public InsightListRenderer(List list, Object selected, GardeRiaColors colors, Function1 iconProvider, View view, Function1 onSelect, Function1 labelProvider) {
+        this(list, selected, colors, iconProvider, view, onSelect, labelProvider, true);
+    }
+
+    // Variant 0 with a choice whether the selected row reacts to taps again
+    public InsightListRenderer(List list, Object selected, GardeRiaColors colors, Function1 iconProvider, View view, Function1 onSelect, Function1 labelProvider, boolean allowReselect) {
         super(4);
         this.variant = 0;
+        this.allowReselect = allowReselect;
         this.entries = list;
         this.current = selected;
         this.lookup = colors;
